When the HTTP or HTTPS listener breaks while the server is running, it never comes back. If the server socket is closed or accept keeps failing, the accept thread retries at full speed and warns each time, and the port stays dead until a restart. A failed close on a rejected client can also end accepting for good.

A running server should regain its port by itself, without spinning. It should report itself as not serving while neither listener has an open socket, and it should still stop promptly. Failures at first start should behave as they do today.

The accept thread has two nested loops. The outer one obtains a server socket and the inner one accepts connections from it. The inner condition is only `while (alive)`, so once a socket exists, the sole normal way out is the server being stopped. Nothing in that condition asks whether the socket can still deliver connections.

That matters when `accept` fails for a reason other than a client. An IOException that is not one of the two named TLS exceptions leads to a "Server accept exception: " warning and then straight back to `accept`. If the socket is closed, the next call fails at once with the same exception. The thread then burns a processor and fills the log, and no client is ever served on that scheme. The `Throwable` branch below it is quieter but has the same shape: it holds only a comment and goes round again.

There is a second way to lose the listener. In the queue-full branch, `client.close()` stands outside any protection of its own, and an IOException thrown inside a catch clause is not handled by the sibling clauses. It leaves the inner loop and lands in the handler that logs "Error in main loop.". The outer loop then asks the settings for a new socket while the old one is still open, because the only close in this thread comes after the outer loop. On the same port that most likely gives a BindException on every attempt, caused by our own forgotten socket. Meanwhile `httpSocket` still refers to the old one, so `isServing` goes on answering true with nobody accepting.

So I need two things: a rule for when the inner loop gives a socket up, and a guarantee that the socket is closed before another is requested. The rule has two parts. A socket that reports `isClosed()` is finished and is given up immediately. A socket that is still open but fails ten times in a row is also given up. Any successful `accept` sets the count back to zero, so scattered failures over a long uptime never add up.

TLS handshake failures must not count. They say something about one client and nothing about the listener, and ten bad clients in a row should not cost everyone else the port. They keep their own branch, which leaves the counter alone. A full queue does not count either, since by then a connection has been accepted and the counter is already zero.

Between failures I want a pause that grows from nothing. The first failure is retried immediately, as now, because an aborted connection is common and should not delay the next client. Each further failure in a row adds 100 ms, so the waits run 0, 100, 200 and so on up to 900 ms after the tenth. That is 4.5 seconds in total before the socket is replaced, which gives a passing shortage of descriptors time to clear.

Take a listener whose server socket gets closed underneath it while `alive` is true. Under the present lines `accept` throws, the warning is logged, `while (alive)` is still true, and this repeats without end. Under the new lines there is one warning, `failures` becomes 1, the pause is 0 ms, and the condition sees `isClosed()` and leaves. The socket is closed and forgotten, a warning names the port, and after 5 seconds the outer loop asks the settings for a new one. The other example is a single failure on a healthy socket followed by a good connection: it goes to 1, waits 0 ms, accepts, and returns to 0.

The 5 seconds before reopening are deliberate. I could reopen at once, but if a `Settings` implementation hands back the same closed socket, the outer loop would become the new hot loop. The web service in this program has its own `HttpdSettings`, and whether it creates a fresh socket per call still has to be checked. With the delay, the worst case is one attempt every 5 seconds, the rhythm the existing comment gives for bind failures.

Reopening also changes what an ordinary IOException from the settings should mean. Today it ends the thread. At first start that is a configuration problem and I keep it. During recovery it would defeat the purpose, because the shortage that broke `accept` can just as well break opening a socket. So once a socket has been obtained, such a failure is logged with the same text and retried after the same delay. An IllegalArgumentException still ends the thread, as no amount of waiting makes an invalid port valid.

The socket and thread currently live in four fields of the server, one pair per scheme. I could keep them and clear the right one on each recovery, but every release would need another branch on the scheme, and `isServing` would read a field that can turn null between its checks. It is cleaner for `MainLoop` to own its thread and socket and offer `start`, `shutdown` and `isListening`. The server then holds two loops. `isListening` reads the volatile field once into a local, so a release in the middle of the check does no harm. The fields are private, so no other class is affected.

Stopping needs care, because closing the socket is exactly what recovery reacts to. `stop` clears `alive` first, but if the same server is started again quickly, an old loop could find the flag true and try to reopen a port that the new loop holds. Each loop therefore gets its own `stopped` flag, set before its socket is closed and never cleared. A loop that is just obtaining a socket when `shutdown` runs sees the flag afterwards and closes what it got. The interrupt stays, and it cuts short every new pause, so a stop does not wait out the 5 seconds.

The visible effects outside are few. `isServing` answers false while neither scheme has an open socket, which covers the recovery gap. The web service asks `isServing` only after checking for null, so it gets an honest answer where it could previously get a stale one. A rejected client whose close fails is now simply dropped, and accepting goes on. One caveat: if a settings class sets an accept timeout, ten idle timeouts in a row would look like a broken listener. I think that is unlikely, but it should be checked.

Tests can use a small `Settings` whose server sockets are under the test's control. One closes the socket under a running server and expects `isServing` to turn false, then true again, with a connection accepted afterwards. One has `accept` fail nine times and then succeed, and expects the same socket to stay in use; with ten failures a second socket must be requested and the first must be closed. One throws an IOException on the first open and expects no second request, then throws it on a reopen and expects another. The last stops the server during the reopen delay and expects the thread to end quickly without asking for a socket again.

@@ -45,10 +45,8 @@
   private boolean alive;                       // Is the server alive?
   private RequestQueue requestQueue; // Thread pool.
   private Settings settings;                   // The settings in effect.
-  private ServerSocket httpSocket;             // Unencrypted socket.
-  private Thread httpThread;                   // Main loop for unencrypted socket.
-  private ServerSocket httpsSocket;            // Encrypted socket.
-  private Thread httpsThread;                  // Main loop for encrypted socket.
+  private MainLoop httpLoop;                   // Main loop for unencrypted socket.
+  private MainLoop httpsLoop;                  // Main loop for encrypted socket.
   private NServletContext servletContext;                // our servlet-context
   BIHttpTunnelFactory tunnelFactory;          // Tunnel factory for web-sockets
 
@@ -172,14 +170,14 @@
 
     if (settings.isHttpEnabled())
     {
-      httpThread = new Thread(new MainLoop(HTTP), "Http:MainLoop");
-      httpThread.start();
+      httpLoop = new MainLoop(HTTP, "Http:MainLoop");
+      httpLoop.start();
     }
 
     if (settings.isHttpsEnabled())
     {
-      httpsThread = new Thread(new MainLoop(HTTPS), "Https:MainLoop");
-      httpsThread.start();
+      httpsLoop = new MainLoop(HTTPS, "Https:MainLoop");
+      httpsLoop.start();
     }
 
   }
@@ -190,37 +188,15 @@
     // sees alive false and exits instead of retrying.
     alive = false;
 
-    if (httpThread != null)
-    {
-      httpThread.interrupt();
-    }
-
-    if (httpsThread != null)
-    {
-      httpsThread.interrupt();
-    }
-
     // Close errors are ignored so that the queue and logger are still shut down.
-    try
-    {
-      if (httpSocket != null)
-      {
-        httpSocket.close();
-      }
-    }
-    catch (IOException ioe)
-    { /* ignore */
-    }
-
-    try
-    {
-      if (httpsSocket != null)
-      {
-        httpsSocket.close();
-      }
-    }
-    catch (IOException ioe)
-    { /* ignore */
+    if (httpLoop != null)
+    {
+      httpLoop.shutdown();
+    }
+
+    if (httpsLoop != null)
+    {
+      httpsLoop.shutdown();
     }
 
     // This is null if run was never called.
@@ -286,10 +262,8 @@
     if (alive)
     {
 
-      boolean httpOn =
-        httpSocket != null && httpSocket.isBound() && !httpSocket.isClosed();
-      boolean httpsOn =
-        httpsSocket != null && httpsSocket.isBound() && !httpsSocket.isClosed();
+      boolean httpOn = httpLoop != null && httpLoop.isListening();
+      boolean httpsOn = httpsLoop != null && httpsLoop.isListening();
 
       if (httpOn || httpsOn)
       {
@@ -467,38 +441,113 @@
     implements Runnable
   {
 
+    /** Accept failures in a row after which the server socket is given up */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    /** Added to the pause for each further accept failure in a row, in ms */
+    private static final long ACCEPT_RETRY_STEP = 100;
+    /** Pause before a lost server socket is opened again, in ms */
+    private static final long REOPEN_DELAY = 5000;
+
     private String scheme;
-
-    public MainLoop(String scheme)
+    private Thread thread;
+    private int failures;                       // Accept failures in a row.
+    private volatile boolean stopped;           // Set by shutdown, never cleared.
+    private volatile ServerSocket serverSocket; // Null while there is no socket.
+
+    public MainLoop(String scheme, String threadName)
     {
       this.scheme = scheme;
+      this.thread = new Thread(this, threadName);
+    }
+
+    public void start()
+    {
+      thread.start();
+    }
+
+    /**
+     * Ends this loop for good. The interrupt cuts short any pause, and closing the socket makes
+     * a blocked accept fail.
+     */
+    public void shutdown()
+    {
+      stopped = true;
+      thread.interrupt();
+      closeSocket();
+    }
+
+    /**
+     * Does this loop have a server socket that is bound and not closed?
+     */
+    public boolean isListening()
+    {
+      // Read the field once, since the loop can clear it at any time.
+      ServerSocket socket = serverSocket;
+      return socket != null && socket.isBound() && !socket.isClosed();
+    }
+
+    private void closeSocket()
+    {
+      ServerSocket socket = serverSocket;
+      if (socket != null)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (Exception e)
+        { /* ignore */
+        }
+      }
+    }
+
+    /**
+     * Counts an accept failure. The first in a row is retried at once, later ones ever slower.
+     */
+    private void acceptFailed()
+    {
+      failures++;
+      pause((failures - 1) * ACCEPT_RETRY_STEP);
+    }
+
+    private void pause(long millis)
+    {
+      try
+      {
+        Thread.sleep(millis);
+      }
+      catch (InterruptedException ie)
+      { /* ignore, the loops recheck their conditions */
+      }
     }
 
     /**
      * The outer loop obtains the server socket. A BindException is retried every 5 s; an
-     * IllegalArgumentException or other IOException ends the thread. Once a socket is obtained,
-     * the inner accept loop runs until alive is cleared.
+     * IllegalArgumentException ends the thread. Any other IOException ends it too, unless a
+     * socket had been obtained before, in which case it is retried. The inner accept loop runs
+     * until the server stops or the socket is no longer usable. The socket is then closed, and
+     * if the server is still running the outer loop obtains a new one.
      */
     public void run()
     {
       int port = 80;
 
-      ServerSocket serverSocket = null;
-
-      while (alive)
+      boolean started = false;
+
+      while (alive && !stopped)
       {
         try
         {
           if (scheme.equals(Httpd.HTTP))
           {
             port = settings.getHttpPort();
-            // The socket is also stored in the field so that stop and isServing can see it.
-            serverSocket = httpSocket = settings.getHttpServerSocket();
+            // The socket is kept in a field so that shutdown and isListening can see it.
+            serverSocket = settings.getHttpServerSocket();
           }
           else
           {
             port = settings.getHttpsPort();
-            serverSocket = httpsSocket = settings.getHttpsServerSocket();
+            serverSocket = settings.getHttpsServerSocket();
           }
         }
         catch (BindException be)
@@ -552,7 +601,12 @@
                 scheme.toUpperCase()).append(" server failed to start on port [").append(
                 port).append("]\n").append(ioe.getLocalizedMessage()).toString());
           }
-          return;
+          // Only a failure at first start is final. A lost socket is worth another attempt.
+          if (!started)
+          {
+            return;
+          }
+          pause(REOPEN_DELAY);
           
         }
 
@@ -565,12 +619,16 @@
                 " server started on port [").append(port).append(']').toString());
 
             Socket client = null;
-
-            while (alive)
+            started = true;
+            failures = 0;
+
+            while (alive && !stopped && failures < MAX_ACCEPT_FAILURES &&
+                   !serverSocket.isClosed())
             {
               try
               {
                 client = serverSocket.accept();
+                failures = 0;
                 // accept can return after stop has cleared alive. In that case the connection is
                 // not queued.
                 if (alive)
@@ -618,7 +676,14 @@
                 }
                 if (client != null)
                 {
-                  client.close();
+                  // A failed close concerns this client only and must not end the accept loop.
+                  try
+                  {
+                    client.close();
+                  }
+                  catch (IOException ioe)
+                  { /* ignore */
+                  }
                 }
               }
               catch (IOException ioe)
@@ -649,11 +714,13 @@
                   serverLog.warning(
                     new StringBuffer("Server accept exception: ").append(
                       ioe.getLocalizedMessage()).toString());
+                  acceptFailed();
                 }
               }
               catch (Throwable t)
               {
                 // unexpected...?
+                acceptFailed();
               }
             } // while
             
@@ -667,24 +734,23 @@
             }
           }
 
+          // The port must be free again before the outer loop asks for a new socket.
+          closeSocket();
+          serverSocket = null;
+          if (alive && !stopped)
+          {
+            serverLog.warning(
+              new StringBuffer().append(scheme.toUpperCase()).append(
+                " server lost its socket on port [").append(port).append("], reopening").toString());
+            pause(REOPEN_DELAY);
+          }
+
         }
       }
 
       serverLog.message(
           new StringBuffer().append(scheme.toUpperCase()).append(
           " server stopped on port [").append(port).append(']').toString());
-
-      // Closes the last socket this loop obtained.
-      if (serverSocket != null)
-      {
-        try
-        {
-          serverSocket.close();
-        }
-        catch (Exception e)
-        { /* ignore */
-        }
-      }
       
     }
 
